A coupon that is limited to particular goods shows only the first goods name as its scope. When it covers several goods, the row reads as if it worked for that one item, so shoppers can pass over a coupon that applies to what they want to buy.

Make the scope line of such coupons say how many goods are covered and name the first couple, with a sign that there are more when some are left out. A coupon for a single goods should read exactly as today. Both the detail list and the flash-sale list need this.

In both halves of the bind step, a coupon whose appoint_type is "2" takes `listBean.getGoods().get(0)`, reads its name and puts that name alone into `enable_coupon_scope`. The rest of the goods list is never looked at. That is correct only when the coupon covers one item. For anything larger the row states a narrower scope than the coupon has, and nothing on the line hints that something was left out.

Take a coupon whose goods are 保温杯, 雨伞 and 毛巾. Today the scope line is 保温杯, the same text as a coupon valid for the cup alone. What I want is 限 3 件商品使用：保温杯、雨伞 等, which gives the total, two names and a trailing mark that the list goes on. With only 保温杯 and 雨伞 the line becomes 限 2 件商品使用：保温杯、雨伞, without the mark, because both names are already there. With 保温杯 alone it stays 保温杯.

I put the number before the names on purpose. The obvious wording is the first name followed by a count, but goods names are probably long, and if the row's layout cuts the text at the end, the count would be the first thing lost. With the count in front, even a shortened line still tells the shopper that the coupon reaches beyond one item. The opening 限 also matches the category scope just above, which already begins that way. How the longer text sits in the row layout still has to be checked on a device.

Listing every name would be the most complete answer, but a coupon can cover many goods and the row would then grow or be cut at an arbitrary point. Two names are enough to give an idea of the range, and the number covers the rest. I keep that limit as a named constant beside the method that uses it, so it can be adjusted without hunting through the wording.

The two modes read beans of unrelated types, so a method taking the goods list itself would need either two versions or a shared type that the beans probably do not have. Collecting the names into a `List<String>` inside each branch avoids that: the only part that differs is the loop's element type, and the wording lives in one place. `DetailCouponFragment` builds the adapter both ways, once with just a list and once with "flash", so leaving one branch behind would make the same kind of coupon read differently depending on the page. Neither constructor nor any setter it calls has to change.

An empty goods list needs a decision. The present comment says that `get(0)` throws in that case, and I keep it so: with fewer than two names the new method returns `names.get(0)`, which returns the single name or throws just as before. Inventing a text such as a count of zero would put a misleading line in front of shoppers, and what an empty list is supposed to mean is a separate question. The comment in the plain branch does have to be rewritten, since its claim that only the first name is shown stops being true.

There is one small difference in how a missing name behaves. A single goods without a name still hands null to `setText`, as now. In a coupon with several goods, a null among the first two names would be joined as the word null. I assume the server always names its goods, so I accept this rather than add filtering that would make the count and the names disagree. Recycled rows are not a concern here, because this case always sets the scope text itself.

A test should bind coupons with one, two and three goods in each mode and compare the whole scope text. One goods pins the unchanged output, two pins the boundary where all names fit and no 等 appears, and three pins the total together with the trailing mark. The two modes should give identical text for identical names. The only extra import is `ArrayList`, as `TextUtils` is already used for joining-type work on Android and is available in this class.

@@ -29,6 +29,7 @@
 import com.dallario.www.enitry.GoodsSeckillBean;
 import com.dallario.www.mine.ui.adapter.CouponCenterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCouponRvAdapter extends RecyclerView.Adapter {
@@ -115,13 +116,14 @@
                         holder1.enable_coupon_scope.setText("限 " + catname + "类使用");
                         break;
                     case "2":
-                        String goodname ;
-                        // Only the first goods name is shown, and the goods list must hold at
-                        // least one entry or get(0) throws.
-                        GoodsDeatailBean.DataBean.GoodsBean.GoodsCouponCenterBean.Goods good = listBean.getGoods().get(0);
-                        goodname = good.getName();
+                        // Collects every goods name and leaves the wording to goodsScopeText. The
+                        // goods list must hold at least one entry or goodsScopeText throws.
+                        List<String> goodnames = new ArrayList<>();
+                        for (GoodsDeatailBean.DataBean.GoodsBean.GoodsCouponCenterBean.Goods good : listBean.getGoods()) {
+                            goodnames.add(good.getName());
+                        }
                         holder1.coupon_item_title.setText(listBean.getName());
-                        holder1.enable_coupon_scope.setText(goodname);
+                        holder1.enable_coupon_scope.setText(goodsScopeText(goodnames));
                         break;
                     case "3":
                         holder1.enable_coupon_scope.setText("全场通用");
@@ -188,11 +190,12 @@
                         holder1.enable_coupon_scope.setText("限 " + catname + "类使用");
                         break;
                     case "2":
-                        String goodname ;
-                        GoodsSeckillBean.DataBean.DetailBean.GoodsCouponCenterBean.Goods good = listBean.getGoods().get(0);
-                        goodname = good.getName();
+                        List<String> goodnames = new ArrayList<>();
+                        for (GoodsSeckillBean.DataBean.DetailBean.GoodsCouponCenterBean.Goods good : listBean.getGoods()) {
+                            goodnames.add(good.getName());
+                        }
                         holder1.coupon_item_title.setText(listBean.getName());
-                        holder1.enable_coupon_scope.setText(goodname);
+                        holder1.enable_coupon_scope.setText(goodsScopeText(goodnames));
                         break;
                     case "3":
                         holder1.enable_coupon_scope.setText("全场通用");
@@ -274,6 +277,29 @@
      */
     public void setItemBean(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most goods names written out in the scope text of a coupon that covers several goods.
+     */
+    private static final int MAX_SCOPE_GOODS = 2;
+
+    /**
+     * Scope text of a coupon limited to particular goods, shared by both modes. A single goods
+     * shows just its name. Several goods show their number first, so that it stays readable if
+     * the line is cut short, then up to MAX_SCOPE_GOODS names. Goods A, B and C give
+     * "限 3 件商品使用：A、B 等" (usable for 3 goods: A, B and more).
+     */
+    private String goodsScopeText(List<String> names) {
+        if (names.size() < 2) {
+            return names.get(0);
+        }
+        int shown = Math.min(names.size(), MAX_SCOPE_GOODS);
+        String scope = "限 " + names.size() + " 件商品使用：" + TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            scope += " 等";
+        }
+        return scope;
     }
 
     public void setOnCouponGetListener(CouponCenterAdapter.onCouponGetListener onCouponGetListener) {
